A Rep-ti token's timestamp is read past and thrown away, and its validity is kept only as opaque DER bytes. The initiator therefore cannot see when the target sent the reply, what names it carries, or whether the context is valid at a given moment. A malformed timestamp or validity also passes silently.

The reply should expose its timestamp, source and target names, and validity period as usable values. It should also answer whether a given time falls within the validity, and reject a reply whose timestamp or validity is not well-formed DER UTCTime.

The decoding constructor walks the elements of the Rep-ti-contents sequence in order. When it meets the optional timestamp it only does `i++`, so a UTCTime that the target took the trouble to send is discarded. The `timestamp` field is set only by the building constructor, and even there no getter exists. `srcName` and `targName` are likewise decoded and then left without accessors. The validity is stored as `el[i++].retag(Der.SEQUENCE).getEncoding()`, a byte array that any consumer would have to parse again before it could compare a time against it.

The practical effect is that the context code can check the version, the random numbers and the key establishment data, but it has nothing to compare the reply's freshness or lifetime against. RFC-style Validity here is a SEQUENCE of two UTCTime values, notBefore and notAfter. That is a small, fixed shape, and decoding it once in this class is clearly where it belongs, since this class already owns the field.

Decoding the timestamp needs a UTCTime reader. Neither the file nor the DerValue calls it already makes offer a typed UTCTime accessor. The one thing I know DerValue gives back is `getEncoding()`, the full TLV. So I will write a small private static reader over a byte array and an offset. It checks the 0x17 tag, requires the DER form of exactly thirteen content octets ending in 'Z', reads six two-digit fields, and builds the Date through a non-lenient GMT Calendar. The two-digit year follows the usual X.509 convention: values below 50 map to 20YY and the rest to 19YY. I avoid SimpleDateFormat with "yy" because its century window slides with the current date, which would make decoding drift over time.

I considered getting the validity's two inner elements through `getElements(Der.SEQUENCE)` in the DerValue constructor. That would leave the building constructor, which only receives a byte array, unable to fill the same dates without constructing a DerValue from bytes. I do not know that such a constructor exists. A single byte-level parser over the stored validity encoding serves both constructors the same way. I will add that parser too. It checks the 0x30 tag and a short-form length that covers exactly the rest of the array, then reads two UTCTimes back to back. It then insists that the offset lands exactly on the end and that notAfter is not before notBefore. Because each UTCTime is forced to be exactly fifteen octets with its header, advancing by a fixed amount is correct.

The tag values and the fixed length become private constants next to TOK_ID. Putting them there avoids scattering 0x17 and 13 through the parser. I keep them private so nothing outside relies on them.

In the decoding constructor the timestamp branch becomes `timestamp = decodeUtcTime(el[i++].getEncoding(), 0)`. Right after the validity is stored, the new period setter runs whenever `validity` is non-null. Both calls throw Asn1Exception, which that constructor already declares. RepTIToken builds the contents from a DerValue, so any new rejection reaches the token parser as the same exception type it already handles.

The building constructor does not declare Asn1Exception. Adding a checked exception there would break anyone who calls it today. A caller who passes a well-formed Validity should keep working untouched. So a malformed validity is reported as IllegalArgumentException carrying the Asn1Exception's message. I will say so in the constructor's javadoc, and tighten the @param text to state that the validity must be two DER UTCTimes. The timestamp in that constructor is already a Date and needs nothing.

New fields `notBefore` and `notAfter` hold the decoded period and stay null when no validity was sent. The new getters are getTimestamp, getSrcName, getTargName, getValidity, getNotBefore and getNotAfter. There is also isValidAt(Date), which returns true when no validity is present. Otherwise it returns true only if the given time is neither before notBefore nor after notAfter, so both bounds count as inside. Returning true for an absent validity matches the field being OPTIONAL: no stated restriction means no restriction from this token. The context code can still demand a validity by checking getValidity for null.

The existing getters keep their exact behaviour. `getPvno` still substitutes `ReqContents.PVNO_1`, and `getRandTarg`, `getRandSrc`, `getRepData`, `getKeyEstbId` and `getKeyEstbStr` are untouched. GSSContextImpl only calls those and `getContextId`, so it compiles and behaves as before. `derEncode` is unchanged. It still writes `Der.utcTime(timestamp)` and retags the stored validity bytes, so the wire format does not move, and re-encoding a decoded token still uses the preserved `encoding`.

Take a reply whose timestamp octets are 17 0D followed by "250301120000Z". Today the constructor skips it, and there is no way to learn the time. With the new lines, fields come out as 25, 03, 01, 12, 00, 00. The year maps to 2025 and the month index becomes 2, giving 1 March 2025 12:00:00 GMT from getTimestamp. With "990101000000Z" the year becomes 1999. With "250230000000Z" the non-lenient calendar refuses 30 February when getTime runs, and the reply is rejected as "Bad UTCTime" instead of being accepted.

For a validity whose bytes are 30 1E, then 17 0D "240101000000Z", then 17 0D "241231235959Z", the length byte 0x1E equals 32 minus 2. The reader consumes fifteen octets twice and ends at offset 32. notBefore is 1 January 2024 and notAfter is 31 December 2024 23:59:59. isValidAt on 15 June 2024 gives true and on 1 January 2025 gives false. If the two times were swapped, the reply would be refused with "Validity ends before it begins". Today those same bytes are stored and never examined.

Edge cases I want covered: a timestamp present but with a non-digit in the fields, a UTCTime that lacks the trailing 'Z' or uses a form without seconds, a validity with trailing bytes after the second time, and a validity whose length byte disagrees with the array. Each of these must raise Asn1Exception from the decoding constructor. The building constructor must raise IllegalArgumentException for the same validity bytes. A well-formed reply without timestamp or validity must still decode, with null getters and isValidAt returning true.

A test should round-trip a token built with a Date timestamp and a Validity, decode it, and compare getTimestamp, getNotBefore and getNotAfter to the originals truncated to whole seconds. It should also pin the 49/50 year boundary and the inclusive bounds of isValidAt. Finally, it should confirm that the encoded bytes are identical before and after decoding.

@@ -8,7 +8,9 @@
 import com.garnetor.security.x509.X500Name;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Rep-ti-contents ::= SEQUENCE { tok_id INTEGER (512), context_id
@@ -21,6 +23,12 @@
 
     static final int TOK_ID = 0x0200;
 
+    private static final int SEQUENCE_TAG = 0x30;
+
+    private static final int UTC_TIME_TAG = 0x17;
+
+    private static final int UTC_TIME_LENGTH = 13;
+
     private byte[] contextId;
 
     private byte[] pvno;
@@ -38,6 +46,10 @@
     private ContextData repData;
 
     private byte[] validity;
+
+    private Date notBefore;
+
+    private Date notAfter;
 
     private AlgorithmId keyEstbId;
 
@@ -48,8 +60,11 @@
      * @param randTarg the target's random number.
      * @param srcName the initiator's name, or null if it is anonymous.
      * @param randSrc the initiator's random number.
-     * @param validity the DER encoding of the Validity, or null.
+     * @param validity the DER encoding of the Validity, or null. When given
+     *            it must hold two UTCTime values in DER form.
      * @param keyEstbStr the session key encrypted for the initiator, or null.
+     * @throws IllegalArgumentException if validity is not a well-formed
+     *             Validity.
      */
     public RepTIContents(byte[] contextId, byte[] pvno, Date timestamp, byte[] randTarg, X500Name srcName, X500Name targName, byte[] randSrc, ContextData repData, byte[] validity, AlgorithmId keyEstbId, byte[] keyEstbStr) {
         this.contextId = contextId;
@@ -61,6 +76,13 @@
         this.randSrc = randSrc;
         this.repData = repData;
         this.validity = validity;
+        if (validity != null) {
+            try {
+                setValidityPeriod(validity);
+            } catch (Asn1Exception e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
         this.keyEstbId = keyEstbId;
         this.keyEstbStr = keyEstbStr;
     }
@@ -74,7 +96,7 @@
         if (DerValue.has(el, i, Der.CONTEXT_PRIMITIVE))
             pvno = el[i++].retag(Der.BIT_STRING).getNamedBits(1);
         if (DerValue.has(el, i, Der.UTC_TIME))
-            i++;
+            timestamp = decodeUtcTime(el[i++].getEncoding(), 0);
         randTarg = DerValue.get(el, i++).getBitString();
         if (DerValue.has(el, i, Der.CONTEXT + 1))
             srcName = new X500Name(DerValue.get(el[i++].getElements(), 0));
@@ -83,6 +105,8 @@
         repData = new ContextData(DerValue.get(el, i++));
         if (DerValue.has(el, i, Der.CONTEXT + 2))
             validity = el[i++].retag(Der.SEQUENCE).getEncoding();
+        if (validity != null)
+            setValidityPeriod(validity);
         if (DerValue.has(el, i, Der.SEQUENCE))
             keyEstbId = new AlgorithmId(el[i++]);
         if (DerValue.has(el, i, Der.BIT_STRING))
@@ -120,10 +144,28 @@
         return pvno == null ? ReqContents.PVNO_1 : pvno;
     }
 
+    /**
+     * @return the time the target sent the reply, or null if it sent none.
+     */
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
     public byte[] getRandTarg() {
         return randTarg;
     }
 
+    /**
+     * @return the initiator's name, or null if it is anonymous.
+     */
+    public X500Name getSrcName() {
+        return srcName;
+    }
+
+    public X500Name getTargName() {
+        return targName;
+    }
+
     public byte[] getRandSrc() {
         return randSrc;
     }
@@ -132,6 +174,38 @@
         return repData;
     }
 
+    /**
+     * @return the DER encoding of the Validity, or null if none was given.
+     */
+    public byte[] getValidity() {
+        return validity;
+    }
+
+    /**
+     * @return the start of the validity period, or null without a validity.
+     */
+    public Date getNotBefore() {
+        return notBefore;
+    }
+
+    /**
+     * @return the end of the validity period, or null without a validity.
+     */
+    public Date getNotAfter() {
+        return notAfter;
+    }
+
+    /**
+     * @param when the time to check.
+     * @return true if when lies within the validity period, both bounds
+     *         included, or if the reply carries no validity.
+     */
+    public boolean isValidAt(Date when) {
+        if (validity == null)
+            return true;
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
     public AlgorithmId getKeyEstbId() {
         return keyEstbId;
     }
@@ -142,4 +216,41 @@
     public byte[] getKeyEstbStr() {
         return keyEstbStr;
     }
+
+    private void setValidityPeriod(byte[] enc) throws Asn1Exception {
+        if (enc.length < 2 || (enc[0] & 0xff) != SEQUENCE_TAG || (enc[1] & 0xff) != enc.length - 2)
+            throw new Asn1Exception("Bad Validity");
+        int off = 2;
+        notBefore = decodeUtcTime(enc, off);
+        off += 2 + UTC_TIME_LENGTH;
+        notAfter = decodeUtcTime(enc, off);
+        off += 2 + UTC_TIME_LENGTH;
+        if (off != enc.length)
+            throw new Asn1Exception("Bad Validity");
+        if (notAfter.before(notBefore))
+            throw new Asn1Exception("Validity ends before it begins");
+    }
+
+    private static Date decodeUtcTime(byte[] buf, int off) throws Asn1Exception {
+        if (off + 2 + UTC_TIME_LENGTH > buf.length || (buf[off] & 0xff) != UTC_TIME_TAG
+                || (buf[off + 1] & 0xff) != UTC_TIME_LENGTH || buf[off + 1 + UTC_TIME_LENGTH] != 'Z')
+            throw new Asn1Exception("Bad UTCTime");
+        int[] fields = new int[6];
+        for (int k = 0; k < 6; k++) {
+            int hi = buf[off + 2 + 2 * k] - '0';
+            int lo = buf[off + 3 + 2 * k] - '0';
+            if (hi < 0 || hi > 9 || lo < 0 || lo > 9)
+                throw new Asn1Exception("Bad UTCTime");
+            fields[k] = hi * 10 + lo;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(fields[0] < 50 ? 2000 + fields[0] : 1900 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new Asn1Exception("Bad UTCTime");
+        }
+    }
 }
